Every caller that wants to know whether a notification was accepted, declined or is still waiting has to read the two raw `accepted` and `declined` strings and work out the answer on its own. Both fields are free text. They may both be filled, both be empty, or hold spellings such as "0" or "false", so each caller risks getting a different answer. The item should offer one read-only answer to "what did the user respond?" that covers all four combinations. Stored values, the setters and the serialized form must stay exactly as they are today.

The item stores the user's answer to a notification in two unrelated String fields, `accepted` and `declined`. Both default to "" and are set through plain setters that store whatever they receive. The comment on the two fields says that nothing stops both from being filled, or neither, and that code deriving a single state from them must handle all four combinations. The comment on the getters adds that a value comes back exactly as it was set, so "1", "true" and "yes" all have to be compared by their literal spelling. That is the gap. The item that owns the two fields gives no help in reading them together, so the rule for turning them into an answer lives in every caller.

The weakness is in the data, not in the accessors. A naive caller might treat any non-empty `accepted` as a yes. Then an `accepted` of "0" counts as accepted, which is almost certainly wrong. Another caller might compare against "1" and miss "true". A third might check `accepted` first and never notice that `declined` is set too. Each of these gives a different result for the same item. I want the interpretation written once, next to the fields it interprets.

The plan is a small nested enum with four values: PENDING, ACCEPTED, DECLINED and CONFLICTING. A method reads both fields and returns one of them. CONFLICTING matters because the class lets both fields be filled. Folding that case into ACCEPTED or DECLINED would hide a data problem that callers may want to see or show. I also add a convenience `hasResponded()` that is true only for a clear ACCEPTED or DECLINED, since that is probably the question a list row or badge asks most often.

For the flag rule I follow what the existing comments already list. A field reads as set when it is non-null, not blank after trimming, and not one of "0", "false" or "no", compared ignoring case. Anything else counts as set, which covers "1", "true", "yes" and any timestamp-like or id-like value the server might put there. The unset spellings go in a private static array, so the rule can be read in one place. The check itself is a private static helper placed at the end of the class, so the accessor layout above stays as it is.

For naming, I deliberately avoid a `get` or `is` prefix and call the method `resolveResponseState()`. The obvious alternative the file suggests is a pair of boolean `isAccepted()` and `isDeclined()` methods. Under JavaBeans introspection, `isAccepted()` returning boolean next to `getAccepted()` returning String produces a clashing `accepted` property. A `getResponseState()` would show up as a new read-only bean property. If any code serializes these items through bean introspection, a new property would appear in its output. `hasResponded()` is not a bean accessor name either, so it adds no property.

I also rule out two other options. Turning the fields into booleans would change the serialized layout and the setter signatures, which callers and saved streams depend on. A method that records an answer by writing both fields would have to guess which spelling the server expects. This change should only read.

Some examples show the difference. With `accepted` = "1" and `declined` = "", today a caller gets two strings and must decide for itself. The new method returns ACCEPTED and `hasResponded()` is true. With `accepted` = "0" and `declined` = "", a non-empty check in a caller says accepted, while the new method returns PENDING. With `accepted` = "true" and `declined` = "yes", the new method returns CONFLICTING and `hasResponded()` is false. A fresh item with both fields at "" returns PENDING.

Nulls need care. The setters accept null, and the serialization comment notes that a field missing from an older stream comes back null, because field initializers do not run during deserialization. The helper returns false for null before it trims. A `setAccepted(null)` or an old stream therefore gives PENDING, never a NullPointerException. Whitespace is trimmed, so " 1 " reads as set and "   " reads as unset.

`accepted_declined_datetime` is deliberately not consulted. A timestamp with neither flag set still yields PENDING. I say this in that field's comment, so nobody assumes the timestamp alone marks an answer.

Serialization stays compatible. The new array is static, so it is not written to the stream. The enum is a nested type with no instance field in the item. `serialVersionUID` is fixed at 1, so adding methods does not change the stream identifier. Items written before this change deserialize as before.

Several comments become false and need fixing. The class header says there is no logic linking one field to another. It now needs to say that the one exception is a read-only state derived from `accepted` and `declined`, and that it never changes a stored value. The field comment on the pair says no boolean conversion is done and callers must handle the four combinations. It should now say the setters do no conversion and that `resolveResponseState` maps the combinations. The getter comment on literal spellings stays true for direct comparison, but it should mention that the new method treats any such spelling as set.

Existing callers are unaffected. The notification list builds an `ArrayList` of these items, and the adapter reads `getNotification_text()` and `getCreated_at()`. Neither accessor changes, and no setter or getter changes behaviour. Equality is still by reference, as before.

A test should cover all four combinations with plain values: "1"/"" gives ACCEPTED, ""/"1" gives DECLINED, "1"/"1" gives CONFLICTING, and ""/"" gives PENDING. It should also check the unset spellings in mixed case and with padding, such as " FALSE " and "No", and confirm that null in either field gives the same result as "". Last, it should round-trip an item through Java serialization and check that `resolveResponseState()` returns the same value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a flat, mutable set of String fields. Every field starts as the empty string
- * and is reached through a plain getter and setter pair, with no validation, parsing or logic that
- * links one field to another. The fields form three groups: a notification part (ids, text, type,
+ * and is reached through a plain getter and setter pair, with no validation or parsing on the way
+ * in. The only logic that reads two fields together is a read-only response state derived from
+ * accepted and declined; it never changes a stored value. The fields form three groups: a
+ * notification part (ids, text, type,
  * accept and decline state, points, role), a large block of survey settings, and a block of fields
  * with a surveyls_ prefix or named for email subjects and bodies. Callers fill an instance through
  * the setters and read it back through the getters in any order, since no method depends on
@@ -30,6 +32,29 @@
 	 */
 	private static final long serialVersionUID = 1;
 
+	/**
+	 * Spellings that count as an unset flag when accepted or declined is read by
+	 * resolveResponseState. Matching ignores case and surrounding whitespace. Any other non-empty
+	 * text, such as "1", "true" or "yes", counts as set. Being static, this is never serialized.
+	 */
+	private static final String[] UNSET_FLAG_VALUES = { "0", "false", "no" };
+
+	/**
+	 * The response a user has given to a notification, as derived from the accepted and declined
+	 * fields by resolveResponseState. CONFLICTING covers the case where both fields read as set,
+	 * which nothing in this class prevents, so callers can tell it apart from a real answer.
+	 */
+	public enum ResponseState {
+		/** Neither accepted nor declined reads as set. */
+		PENDING,
+		/** Only accepted reads as set. */
+		ACCEPTED,
+		/** Only declined reads as set. */
+		DECLINED,
+		/** Both accepted and declined read as set. */
+		CONFLICTING
+	}
+
 
 	/**
 	 * Each field defaults to "" rather than null, so a freshly built item can be read, compared or
@@ -54,16 +79,17 @@
 	private String survey_id ="";
 	/**
 	 * accepted and declined are two separate Strings with no rule tying them together. Nothing
-	 * here stops both from being filled, or neither, and no boolean conversion is done. Code that
-	 * derives a single state from them must handle all four combinations, including both still at
-	 * the "" default.
+	 * here stops both from being filled, or neither, and the setters do no boolean conversion.
+	 * resolveResponseState reads both and maps all four combinations, including both still at the
+	 * "" default, onto ResponseState, so callers need not repeat that logic.
 	 */
 	private String accepted ="";
 	private String declined ="";
 	/**
 	 * This timestamp is kept as text exactly as it was set. No parsing or time zone handling
 	 * happens here, so a malformed value is stored without complaint and only fails when a caller
-	 * parses it.
+	 * parses it. resolveResponseState does not look at it, so a timestamp with neither flag set
+	 * still yields PENDING.
 	 */
 	private String accepted_declined_datetime ="";
 	private String sid ="";
@@ -255,8 +281,9 @@
 
 	/**
 	 * The getters for accepted and declined return the stored text untouched. A value set to "1",
-	 * "true" or "yes" comes back exactly as set, so any comparison must use the same spelling the
-	 * setter received.
+	 * "true" or "yes" comes back exactly as set, so a direct string comparison must use the same
+	 * spelling the setter received. resolveResponseState instead treats any such spelling as set,
+	 * and only null, blank, "0", "false" or "no" as unset.
 	 */
 	public String getAccepted() {
 		return accepted;
@@ -272,6 +299,37 @@
 
 	public void setDeclined(String declined) {
 		this.declined = declined;
+	}
+
+	/**
+	 * Derives a single response state from accepted and declined, covering all four
+	 * combinations. A field reads as set when it is non-null, not blank, and not one of the
+	 * unset spellings "0", "false" or "no" (in any case). The raw fields are left untouched, and
+	 * accepted_declined_datetime is not consulted. The name avoids a get or is prefix so that bean
+	 * introspection does not report a new property alongside the stored fields.
+	 */
+	public ResponseState resolveResponseState() {
+		boolean isAccepted = isFlagSet(accepted);
+		boolean isDeclined = isFlagSet(declined);
+		if (isAccepted && isDeclined) {
+			return ResponseState.CONFLICTING;
+		}
+		if (isAccepted) {
+			return ResponseState.ACCEPTED;
+		}
+		if (isDeclined) {
+			return ResponseState.DECLINED;
+		}
+		return ResponseState.PENDING;
+	}
+
+	/**
+	 * Returns true only when exactly one of accepted and declined reads as set, that is, when the
+	 * user has given a clear answer. A pending or conflicting item returns false.
+	 */
+	public boolean hasResponded() {
+		ResponseState state = resolveResponseState();
+		return state == ResponseState.ACCEPTED || state == ResponseState.DECLINED;
 	}
 
 	public String getAccepted_declined_datetime() {
@@ -996,6 +1054,27 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Reads one of the flag-like fields. null, blank text and the spellings in UNSET_FLAG_VALUES
+	 * count as unset; anything else counts as set. null is handled because setters accept it and
+	 * fields missing from an older serialized stream come back null.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String unset : UNSET_FLAG_VALUES) {
+			if (unset.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 
 }
